In the discussion list, the tappable reply prefix before a comment is always drawn in the same colour as plain text and without an underline, so nothing tells readers they can tap it. A screen using the adapter should be able to choose the prefix colour and whether it is underlined. Screens that choose nothing must look exactly as they do now.

The reply prefix is drawn by a clickable span whose updateDrawState first calls super, which applies the platform link look, and then overrides it. The underline is forced off and the colour is forced to R.color.dh_black. The comment there states the intent: the name reads as plain text yet stays tappable. That is a fair default, but it is also the whole problem. The look is hard-wired, so a screen that wants the prefix to be recognisable as a link has no means of asking for it.

I want two values on the adapter, a colour resource and an underline flag, with one setter for both. They belong together because they answer a single question, how link-like the prefix appears, and a screen that changes one will often want to consider the other. Simply dropping the two overrides and keeping the platform link style would be shorter, but it would change every existing screen and leave the colour to the theme. A separate foreground colour span over the prefix is another route, but it would compete with the colour this span already sets, and the result would depend on the order in which spans are applied. Replacing the two constants at the point where they are used avoids that.

With nothing configured, the fields hold R.color.dh_black and false, so the draw state receives the same colour and the same absent underline as today. If a screen passes android.R.color.holo_blue_dark and true, the present code has no place for those values and still gives dh_black with no underline. Under the new code the prefix is painted in that blue and underlined. Passing R.color.dh_black and true keeps the text colour and adds only the underline.

The span reads the fields when it draws, not when it is created. A row that is already bound therefore picks up a later change the next time it is redrawn, though the setter itself does not force a redraw, and I say so in its comment. The parameter is a resource id resolved through ContextCompat.getColor, so a packed colour value would be wrong there; the comment has to spell that out, since both are plain ints. The existing comment about dropping the underline and using dh_black stops being true in general and needs rewording.

DiscussActivity builds the adapter with a context and its list and registers a SimpleOnClick. Neither the constructor nor that interface changes, so it keeps compiling and keeps the present look. A test should call updateDrawState on the span with a fresh TextPaint and check both properties, once on an untouched adapter and once after the setter. A third check should change the style after the span exists and confirm that the next call uses the new values.

@@ -34,6 +34,10 @@
     private List<CommentEntity> mDataSet;
 
     private SimpleOnClick mSimpleOnClick;
+
+    // Look of the clickable reply prefix; the defaults make it read as plain text.
+    private int mReplyColorRes = R.color.dh_black;
+    private boolean mReplyUnderline = false;
 
     /**
      * Lets the caller choose the item layout, which must still contain every view id used in
@@ -88,10 +92,11 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    // Drops the default link underline and colours the name dh_black, so it reads
-                    // as plain text yet stays tappable.
-                    ds.setUnderlineText(false);
-                    ds.setColor(ContextCompat.getColor(mContext, R.color.dh_black));
+                    // Replaces the default link look with the configured one. Unless
+                    // setReplyPrefixStyle was called, that is dh_black without an underline, so
+                    // the prefix reads as plain text yet stays tappable.
+                    ds.setUnderlineText(mReplyUnderline);
+                    ds.setColor(ContextCompat.getColor(mContext, mReplyColorRes));
                 }
             };
             // The span covers the whole prefix, and EXCLUSIVE_EXCLUSIVE keeps the content appended
@@ -128,6 +133,19 @@
         mSimpleOnClick = commonItemOnclick;
     }
 
+    /**
+     * Sets how the clickable reply prefix of a comment is drawn, so that a screen can make it
+     * recognisable as a link. The style is read at draw time; rows already on screen show a change
+     * when they are next redrawn, which this method does not trigger.
+     *
+     * @param colorRes  colour resource id, not a packed colour value
+     * @param underline whether the prefix is underlined
+     */
+    public void setReplyPrefixStyle(int colorRes, boolean underline) {
+        mReplyColorRes = colorRes;
+        mReplyUnderline = underline;
+    }
+
     public interface SimpleOnClick {
 
         void onClick(View view, int position);
